The screen's whole job is a single spin that closes it when it ends. That setup is written inline in the middle of onCreate, among the text binding and the helper calls. It relies on a bare 1 that needs a comment to explain it is Animation.RELATIVE_TO_SELF, and on unnamed 2000, 360 and 0.5 values. Reading or adjusting how long the screen stays, or how it closes, means picking through onCreate. I want the spin-and-close setup pulled out into one clearly named place with its values named. Behaviour, timing and call order must stay exactly as they are.

Today onCreate does several unrelated things in one run. It sets the status bar colour and inflates the layout. It copies the "data" extra into tv_content. Then, after an isVideoReady call, it builds a RotateAnimation from 0 to 360 degrees with pivot arguments 1, 0.5f, 1, 0.5f and a duration of 2000. It attaches an anonymous AnimationListener whose only real method, onAnimationEnd, calls finish(). Finally it calls getPlayMode and starts the animation on iv_anim_bg. Roughly half of onCreate is this animation block. A comment has to say that the literal 1 stands for Animation.RELATIVE_TO_SELF, which is a sign the code does not say it itself.

The awkwardness is readability, not correctness. The duration is what decides how long this screen stays up, and it sits as a bare 2000 inside a builder call. The pivot mode is a magic int that the platform already names. The listener, with its two empty callbacks, pushes the one line that matters, finish(), deep into the method. Anyone changing the screen's lifetime has to read past the text binding and the helper calls to find it.

My plan is to give the values names and the construction a home. I add constants for the spin duration, the full-turn angle and the centre pivot fraction. I pass Animation.RELATIVE_TO_SELF instead of 1, because the class is already imported and the constant is exactly 1, so the constructor gets the same arguments. I move the construction and the listener into a private createSpinAnimation method that returns the configured animation. onCreate then keeps only the assignment to rotateAnimation, the getPlayMode call and the startAnimation call, in the order they have now.

I keep the animation as a field rather than a local inside the new method. onDestroy cancels rotateAnimation when it is not null, and that guard still has to find the same instance. Returning the animation and assigning it in onCreate keeps that link obvious. I also considered letting the helper start the animation itself. That would pull the getPlayMode call out of its current position between building and starting, or drag it into the helper. The call does nothing useful, but I do not want to reorder calls as part of a tidy-up. Building only, and starting in onCreate, keeps the sequence identical.

I considered a small adapter class so the two empty callbacks disappear. The platform offers no adapter for Animation.AnimationListener, so I would have to write one for a single use. That adds a type without removing real duplication. The anonymous listener stays, now inside the helper, where its only meaningful action is easy to see. It still calls the activity's finish(), because the helper is an instance method of the activity.

The existing comment in onCreate becomes partly redundant. Once RELATIVE_TO_SELF is spelled out, the remark about the value 1 no longer applies. The remark that no repeat count is set, so the turn plays once, is still true and useful, so it moves into the helper's doc comment. The comment in onAnimationEnd says the screen stays about 2 seconds. I reword it to point at the duration constant so the number cannot drift from the code. The file header already describes a two-second single spin that finishes the activity, and that stays accurate.

Here is what the values give. Under the current lines the constructor receives 0.0f, 360.0f, 1, 0.5f, 1, 0.5f, and the duration is 2000 ms. Under the new lines it receives 0.0f, FULL_TURN_DEGREES = 360.0f, RELATIVE_TO_SELF = 1, PIVOT_CENTRE = 0.5f, 1, 0.5f, and SPIN_DURATION_MS = 2000. The arguments are identical, so an image spins once about its centre and the activity finishes at 2000 ms. If the user leaves after, say, one second, onDestroy cancels the same rotateAnimation instance as before. The one caller that opens this screen with an Intent sees no difference. Nothing about the "data" extra, the public static helpers or their signatures changes.

A test should pin down the behaviour the refactor must not move. One check is that the animation on iv_anim_bg is a RotateAnimation with a duration of 2000 and no repeat. Another is that ending it finishes the activity. A third is that destroying the activity early cancels it. A Robolectric-style test could drive the animation to its end and assert that isFinishing() is true.

@@ -18,6 +18,12 @@
 import app.util2.StatusBarUtil;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /** How long the single spin runs; the screen closes when it ends. */
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /** Pivot as a fraction of the image's own size, i.e. its centre. */
+    private static final float PIVOT_CENTRE = 0.5f;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -33,25 +39,7 @@
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
         isVideoReady(0.5209243003197757);
-        // The value 1 is Animation.RELATIVE_TO_SELF, so the pivot is the image's centre. No repeat
-        // count is set, so the turn plays only once.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closing is tied to the animation's end, so the screen stays about 2 seconds
-                // unless it is left earlier.
-                finish();
-            }
-        });
+        rotateAnimation = createSpinAnimation();
         getPlayMode(false, true, "aubqmtg");
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
@@ -63,6 +51,32 @@
         }
         isVideoReady(0.08742466498653101);
         super.onDestroy();
+    }
+
+    /**
+     * Builds one full turn around the image's centre that finishes the activity when it ends.
+     * No repeat count is set, so the turn plays only once.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0.0f, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing is tied to the animation's end, so the screen stays about
+                // SPIN_DURATION_MS unless it is left earlier.
+                finish();
+            }
+        });
+        return spin;
     }
 
     public static int getVideoFlag(String name) {
